The Custom button on the crop screen does not let users set a ratio. It just applies a fixed 7:5, which looks like one more preset under a misleading name. Someone who needs 2:3, 5:4 or any other shape has to use Free and drag the frame by eye.

Tapping Custom should ask for a width and a height and lock the crop frame to that ratio. Input that cannot be used should be refused with a short message, and the current frame should stay as it is. The dialog should start from the last ratio applied, including after the screen is recreated.

Today every aspect button goes through one click listener that switches on the view id. Each case calls `cropView.setAspectRatio` with fixed numbers, or `setFixedAspectRatio(false)` for Free. The `buttonCustom` case is just another preset: it always calls `setAspectRatio(7, 5)`, and the Javadoc above the listener says so. There is no way to reach a ratio outside the six presets except Free mode and dragging, and dragging cannot hit an exact proportion. So the gap is real, and it sits on the one button whose label promises what is missing.

What I want is for Custom to open a small dialog with two numeric fields, width and height. Apply locks the frame to that ratio and Cancel does nothing. This replaces what the button does today, so I also have to rewrite the listener's Javadoc, which would otherwise claim Custom uses 7:5. The top-of-file comment lists what the screen does, so it gets a sentence about Custom as well.

For the dialog I use the same `android.app.AlertDialog.Builder` with `R.style.AppThemeDi` that the back-press confirmation uses. That keeps it visually consistent. Its buttons use literal labels ("Yes", "No") rather than string resources, and I follow that with "Apply" and "Cancel". Adding new string resources would mean touching files outside this class. The fields are two `EditText`s with `InputType.TYPE_CLASS_NUMBER`, built in code and placed side by side in a horizontal `LinearLayout` with equal weights. That needs three new imports: `InputType`, `EditText` and `LinearLayout`. No new layout XML is needed for two fields.

I considered letting callers pass a ratio as an intent extra, next to `isWhich` and `imagePath`. The only launcher of this screen sends the source type and path, and the problem is about what the user can choose on this screen, not what a caller can force. A dialog behind the existing button fits the screen's own job better. It also leaves the intent contract untouched.

The input needs validation. The cropper probably rejects a ratio component of zero or less, since a zero-height ratio has no meaning. It would likely throw from inside a click handler and take the screen down, so I must never pass such a value through. A number-only keyboard blocks minus signs and decimals, but a field can still be empty or hold a string of digits too long for an int. I put the parsing in a small static helper that returns 0 for anything unusable: empty text, a `NumberFormatException` (which also covers overflow), or a value outside 1 to an upper bound. The caller then checks for 0 on either side.

The upper bound is a judgment call. Something like 1:5000 is technically a ratio, but it would shrink the crop window to a sliver no finger can grab. I cap each side at 100 with a named constant. That still allows every common photographic ratio and plenty of unusual ones, and the toast can name the limit. When either side fails, the toast reads "Please enter two numbers from 1 to 100". The method returns without touching `cropView` or the stored values. The user keeps whatever frame they had, whether a preset, Free, or an earlier custom ratio.

Cancel only dismisses the dialog. This is a behavioural change worth stating. Before, one tap on Custom applied 7:5 at once. Now a tap applies nothing until the user confirms, which is what a "custom" choice implies. 7:5 is still the starting suggestion: the fields are prefilled from two int fields that start at 7 and 5. So someone who liked the old behaviour gets it with one extra tap on Apply.

Those two fields also remember the last ratio applied. The next time Custom is tapped, the dialog shows what the user chose before rather than resetting. They are updated only on a successful Apply, so a rejected or cancelled attempt leaves them alone.

To keep them across recreation, I save both in `onSaveInstanceState` under two key constants. In `onCreate` I read them back from `savedInstanceState` when it is not null, using the current values as defaults. The restore goes right after `super.onCreate`, before the views exist, which is fine because nothing reads the fields until the dialog opens. The crop view probably keeps its own frame state across recreation through the library's saved state. I am not relying on that; I only keep the prefill values. If savedInstanceState is null on a fresh start, the fields stay 7 and 5.

Take a couple of inputs. Under the current code, tapping Custom gives `setAspectRatio(7, 5)` no matter what. Under the new code, tapping Custom and entering 2 and 3 calls `setAspectRatio(2, 3)` and stores 2 and 3, so the next dialog opens with "2" and "3". Entering 0 and 4 makes the width helper return 0, so only the toast appears and the frame and stored values stay as they were. Entering 99999999999 for width throws `NumberFormatException` in `Integer.parseInt` and also yields 0 and the toast. Entering " 16 " is trimmed and accepted as 16.

Nothing else in the flow changes. `onCropImageComplete`, the back dialog, `onActivityResult` and the editor switch are untouched. The static `decodeSampledBitmap` and `calculateInSampleSize`, which other screens call, keep their signatures and behaviour. The other six buttons behave exactly as before. The file written by `saveTempBitmap` keeps the same place, name pattern and encoding.

A test should pin down four things. Clicking `buttonCustom` shows a dialog rather than changing the ratio at once. Entering 2 and 3 and pressing Apply leaves the crop view locked to 2:3, probably checkable through the view's aspect ratio getter. An empty field or 0 leaves the previous ratio in place and shows the toast. After an activity recreation the dialog prefills with the last applied values. The existing back-press test should pass unchanged, since that path is unchanged.

@@ -4,6 +4,7 @@
  * decoded downsampled towards 1080 pixels wide. The crop runs asynchronously from the menu and
  * arrives in onCropImageComplete, which writes a temp file and opens the editor after an
  * interstitial. Confirming the back dialog sends the uncropped path to the same editor instead.
+ * The Custom ratio button asks for a width and a height instead of applying a fixed ratio.
  * Editors start with request code 200; when one returns 323 the share extras are passed up, and
  * any other result also closes this screen.
  */
@@ -23,11 +24,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,8 +57,8 @@
   private CropImageView cropView;
   private Toolbar toolbar;
   /**
-   * Each button applies one fixed width-to-height ratio; Custom uses 7:5, and Free turns the fixed
-   * ratio off.
+   * Each preset button applies one fixed width-to-height ratio, Custom asks for the ratio in a
+   * dialog, and Free turns the fixed ratio off.
    */
   private final View.OnClickListener aspectRatioListener = new View.OnClickListener()
   {
@@ -81,7 +85,7 @@
           cropView.setAspectRatio(4, 3);
           break;
         case R.id.buttonCustom:
-          cropView.setAspectRatio(7, 5);
+          showCustomRatioDialog();
           break;
       }
 
@@ -100,6 +104,83 @@
     findViewById(R.id.button16_9).setOnClickListener(aspectRatioListener);
     findViewById(R.id.buttonFree).setOnClickListener(aspectRatioListener);
     findViewById(R.id.buttonCustom).setOnClickListener(aspectRatioListener);
+  }
+
+  private static final String KEY_CUSTOM_RATIO_WIDTH = "customRatioWidth";
+  private static final String KEY_CUSTOM_RATIO_HEIGHT = "customRatioHeight";
+  /** Largest value accepted for either side, so the crop window cannot become a sliver. */
+  private static final int MAX_CUSTOM_RATIO_VALUE = 100;
+  /**
+   * The ratio the Custom dialog starts from; begins at 7:5 and keeps the last values the user
+   * applied, also across recreation of the activity.
+   */
+  private int customRatioWidth = 7;
+  private int customRatioHeight = 5;
+
+  /**
+   * Asks for a width and a height and applies them as a fixed ratio. Both must be whole numbers
+   * from 1 to MAX_CUSTOM_RATIO_VALUE; otherwise a toast explains it and the current crop ratio
+   * stays. Cancel leaves everything as it is.
+   */
+  private void showCustomRatioDialog() {
+    final EditText widthInput = new EditText(this);
+    widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    widthInput.setHint("Width");
+    widthInput.setText(String.valueOf(customRatioWidth));
+
+    final EditText heightInput = new EditText(this);
+    heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    heightInput.setHint("Height");
+    heightInput.setText(String.valueOf(customRatioHeight));
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.addView(widthInput,
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    layout.addView(heightInput,
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeDi);
+    builder.setMessage("Enter the width and height of the crop ratio");
+    builder.setView(layout);
+    builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        int width = parseRatioValue(widthInput.getText().toString());
+        int height = parseRatioValue(heightInput.getText().toString());
+        if (width == 0 || height == 0) {
+          Toast.makeText(CropActivity.this,
+                  "Please enter two numbers from 1 to " + MAX_CUSTOM_RATIO_VALUE,
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        customRatioWidth = width;
+        customRatioHeight = height;
+        cropView.setAspectRatio(width, height);
+      }
+    })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+              }
+            });
+    builder.create().show();
+  }
+
+  /**
+   * Returns the value typed for one side of the ratio, or 0 when it is empty, not a whole number,
+   * too long to fit an int, below 1 or above MAX_CUSTOM_RATIO_VALUE.
+   */
+  private static int parseRatioValue(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value < 1 || value > MAX_CUSTOM_RATIO_VALUE) {
+      return 0;
+    }
+    return value;
   }
 
   private void setupToolbar()
@@ -371,6 +452,11 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Keep the custom ratio the user applied before the activity was recreated.
+    if (savedInstanceState != null) {
+      customRatioWidth = savedInstanceState.getInt(KEY_CUSTOM_RATIO_WIDTH, customRatioWidth);
+      customRatioHeight = savedInstanceState.getInt(KEY_CUSTOM_RATIO_HEIGHT, customRatioHeight);
+    }
 
     // The title feature must be requested before setContentView, which the platform requires.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -396,6 +482,13 @@
     }
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CUSTOM_RATIO_WIDTH, customRatioWidth);
+    outState.putInt(KEY_CUSTOM_RATIO_HEIGHT, customRatioHeight);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
